On devices below Android 11, the first tap on the mini-statement download button only asks for storage permission. When the user grants it, nothing downloads, and they must tap again without being told to. Granting permission should carry on with the download that was asked for.

When write access is missing at API 29 or below, the download branch of onClick only calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult handles code 1, but its granted branch is an empty block. Only the denied branch does anything, which is the "Permission denied to write external storage." toast. So the download the user asked for is dropped as soon as the permission is granted, and the inline comment in onClick even records that the download starts on a later tap.

The fix belongs in the granted branch: call initateDownload there. That method already reads the From, To and account inputs again and runs validateFields, so the download proceeds exactly as if the button had been pressed with permission already held. I prefer this to remembering some pending state. The inputs are still on screen, and reading them again keeps validation in one place.

There is a catch. On API 30 and above, onClick requests read and manage storage with the same code 1 and calls initateDownload straight away without waiting. If the granted branch also started a download unconditionally, a granted READ_EXTERNAL_STORAGE result would start a second DownloadFileAsynTask and save a second file. So the new call is limited to Build.VERSION.SDK_INT below Build.VERSION_CODES.R, and API 30 and above behave as today. The denial toast is unchanged for every version. The comments in onClick and above onRequestPermissionsResult now describe the old behaviour, so they need to match the new flow, and so does the method's javadoc.

For an example, take an API 28 device without write access, with From "2024-01-01" and To "2024-01-31" filled in. Today the tap shows the permission dialog, "Allow" does nothing, and a second tap is needed. With the new code, "Allow" goes straight to validation and the download task, which builds the query "?acNo=<account>&fromDate=2024-01-01&toDate=2024-01-31". On an API 31 device, a grant result still triggers nothing extra, so there is still one download per tap. A test should check both cases: a grant below API 30 starts exactly one download, and a grant at API 30 or above starts none.

@@ -203,9 +203,8 @@
                         initateDownload();
 
                     } else {
-                        // Only a request is made here; because the granted branch of
-                        // onRequestPermissionsResult is empty, the download starts on a later tap
-                        // of the button.
+                        // Only a request is made here; onRequestPermissionsResult starts the
+                        // download once write access is granted.
                         ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -354,14 +353,19 @@
      * @param requestCode
      * @param permissions
      * @param grantResults
-     * This method shows a message when the storage permission is denied
+     * This method shows a message when the storage permission is denied and, below API 30,
+     * starts the requested download when it is granted
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. A denial shows a toast, and a grant takes no further
-        // action.
+        // Only request code 1 is handled. A denial shows a toast. Below API 30 a grant starts the
+        // download the button press asked for; from API 30 onClick has already started it, so a
+        // grant there takes no further action.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    initateDownload();
+                }
             } else {
                 Toast.makeText(this, "Permission denied to write external storage.", Toast.LENGTH_SHORT).show();
             }
